When a distance query fails, callers only learn that it failed: they get false with zero distance and time, and the error code from the map service is discarded. Callers need that code to tell failure causes apart and to show a useful message or decide whether to retry.

Today `onDistanceSearched` receives an `errorCode`, checks it against 1000, and in the failure branch calls `onComplete(false,0,0)` on the completed listener. The code itself is never passed on. A caller therefore cannot tell one kind of failure from another, because every failure looks the same.

The obvious fix is to add the code to `OnQueryDistanceCompletedListener.onComplete`, but both `BasicFragment` classes implement that interface with three-parameter lambdas. A fourth parameter would break them. Instead I add a separate `OnQueryDistanceFailedListener` with `onFailed(int errorCode)`, its own field and a setter, following the naming of the existing listener. Callers that do not set it behave exactly as before. Those that do set it get the raw SDK code. I keep the existing `onComplete(false,0,0)` call and invoke the new listener after it, so the order callers rely on today stays the same.

The failure listener is read when the answer arrives, just like the completed listener, so it only needs to be set before then. If it is null, the failure branch skips it, the same way it skips a null completed listener. The success path is untouched, and the inline comment about a null listener dropping the answer still holds for the completed listener. A test should drive the search listener with a code other than 1000. It should assert that `onComplete(false,0,0)` fires first and that `onFailed` then receives the same code. It should also check that a code of 1000 never reaches `onFailed`.

As an example, with errorCode 1008 the present code calls only `onComplete(false,0,0)`, and the 1008 is lost. With the failure listener set, the caller still gets `onComplete(false,0,0)` and then `onFailed(1008)`. With errorCode 1000, both versions call only `onComplete(true, …)` with the first result's distance and duration.

@@ -19,6 +19,7 @@
 
 public class AMapHelper {
     private OnQueryDistanceCompletedListener mOnQueryDistanceCompletedListener;
+    private OnQueryDistanceFailedListener mOnQueryDistanceFailedListener;
 
     /**
      * On success this carries the first result's distance and duration as the SDK returns them; on
@@ -30,6 +31,17 @@
 
     public void setOnQueryDistanceCompletedListener(OnQueryDistanceCompletedListener listener){
         this.mOnQueryDistanceCompletedListener = listener;
+    }
+
+    /**
+     * Receives the SDK error code whenever a query does not finish with errorCode 1000.
+     */
+    public interface OnQueryDistanceFailedListener{
+        void onFailed(int errorCode);
+    }
+
+    public void setOnQueryDistanceFailedListener(OnQueryDistanceFailedListener listener){
+        this.mOnQueryDistanceFailedListener = listener;
     }
 
     public HashMap<String,String> queryDistance(Context context, LatLonPoint start,LatLonPoint end,int searchType){
@@ -55,6 +67,9 @@
                     if(mOnQueryDistanceCompletedListener!=null){
                         mOnQueryDistanceCompletedListener.onComplete(false,0,0);
                     }
+                    if (mOnQueryDistanceFailedListener != null){
+                        mOnQueryDistanceFailedListener.onFailed(errorCode);
+                    }
                 }
             }
         });
